Importing a SOAP data source from a stub class only picks up the public methods declared directly on that class. When the service methods live on a base class that the stub extends, they never appear as requests, even though the SOAP handler can call them on the stub. Users should be able to import those inherited methods too, while naming the superclass where the walk stops so that framework and Object methods stay out. A method overridden lower in the chain must not be listed twice. The existing one-argument import must behave exactly as it does today.

Today importInterface takes the class, calls getDeclaredMethods on it and turns every public method into a request with an "_input_" and "_output_" type tree. Anything the class inherits is ignored. That fits a plain interface, but the SOAP handler instantiates the class named by getInterface and casts it to a Stub, and it looks methods up with getMethods, which does include inherited ones. So a stub whose operations sit on a base class can run those operations, yet the data source never lists them as requests.

Switching to getMethods is the obvious alternative the handler suggests, but for a concrete stub it would drag in getClass, hashCode, wait and notify from Object, along with whatever the stub framework's base class exposes. None of those are service requests. A fixed filter such as skipping java.* declaring classes would still let the framework base through. Having the caller name where to stop, the way bean introspection takes a stop class, is precise and cheap, so I add an overload importInterface(Class iface, Class stop) that walks from iface up the superclass chain and stops before stop.

The one-argument form has to stay exactly as it is, because the data source manager element calls it with Class.forName(serverclass). I make it delegate with iface.getSuperclass() as the stop class. For a concrete class the walk then covers iface alone, the same set getDeclaredMethods gave. For an interface getSuperclass is null, and the walk ends after iface once c becomes null. Object.class also has a null superclass and again yields only its own declared methods. So I define a null stop as "walk the whole chain", which keeps all three cases identical to today.

A stop class that is not in the chain would make the walk run to the top and silently import Object's methods, so I reject it up front with an IllegalArgumentException. The check is that stop is not an interface and stop.isAssignableFrom(iface) holds. For an interface iface with stop Object the check passes and the walk still covers only iface. An interface given as stop is refused, because the superclass walk would never reach it. The check runs before serverclass is assigned, so a refused call leaves the data source unchanged.

Overriding needs care. If MyStub and BaseStub both declare public getQuote(String), the walk meets both, and without a guard the name would appear twice in methods. I key each method by its name plus Arrays.asList of its parameter types, which prints as something like "getQuote[class java.lang.String]". A superclass method whose key a lower class already declared is skipped. The keys of a class are recorded only after that whole class has been scanned. That way, two methods inside one class that share a signature, such as a covariant-return bridge, are both kept just as getDeclaredMethods returned them before. This needs a new java.util.Arrays import.

The collected methods are copied into the existing method0 array, so the rest of the loop runs unchanged. The public-modifier check still filters, Holder parameters still go to the output tree, and void returns still add nothing. Overloads that differ in parameters are a different story. Their keys differ, so both are collected, and because the maps are keyed by name only, the one scanned last wins. With the walk that is the superclass one, so I extend the existing comment to say so. The comment that says only directly declared methods are listed becomes false in general and is rewritten, and the class javadoc gets a sentence about the optional superclass import.

Take MyStub extends BaseStub extends a framework Stub class. BaseStub declares public getQuote(String) and public getVersion(). MyStub declares public getQuote(String) and public login(String, String). Under the present code, importInterface(MyStub.class) gives getQuote and login. Under the new code the same one-argument call passes BaseStub as the stop class and gives the same two. Calling importInterface(MyStub.class, FrameworkStub.class) gives getQuote and login from MyStub, then getVersion from BaseStub. BaseStub's getQuote is skipped as overridden, and nothing from the framework class or Object appears.

A second example is importInterface(MyStub.class, Runnable.class). Runnable is an interface, so the call throws "java.lang.Runnable is not a superclass of MyStub" and serverclass, methods and the maps keep their earlier values. With a null stop, the same stub would also list Object's public methods. That is legal but only meant for callers who really want the whole chain, and the javadoc says so.

Nothing about the stored format changes. writeXML still writes whatever the methods array and the maps hold, and parseXML reads it back the same way. serverclass is still iface.getName(), so the handler resolves the same class, and getMethods on it finds the inherited operations it now has requests for. The maps are still not cleared on re-import, as the existing trailing comment states.

A test should pin down four things. The one-argument import gives identical request lists for an interface and for a concrete stub. The two-argument form includes superclass methods below the stop class and excludes the stop class's own methods. An overridden method appears once, with its type trees taken from the subclass. An unrelated or interface stop class throws IllegalArgumentException without touching getInterface.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -22,8 +23,10 @@
  * SOAPDataSource specifies information about a SOAP server.
  * <p>
  * The requests of the data source are imported from the public methods
- * of a stub interface class. A data source can only have one SOAP server
- * url. For different locations, define them in different data sources.
+ * of a stub interface class, and optionally from those declared by its
+ * superclasses below a given stop class. A data source can only have one
+ * SOAP server url. For different locations, define them in different data
+ * sources.
  */
 public class SoapDataSource extends HierDataSource {
    /**
@@ -162,16 +165,61 @@
 
    /**
     * Imports the information from the interface class methods to recover
-    * the SOAP service information.
+    * the SOAP service information. Only the methods declared directly on
+    * the class are imported.
     */
    public void importInterface(Class iface) throws Exception {
-      // Only public methods declared directly on the interface become requests; inherited ones are
-      // not listed. Each request keeps two type trees: "_input_" for arguments and "_output_" for
-      // results.
+      importInterface(iface, iface.getSuperclass());
+   }
+
+   /**
+    * Imports the information from the methods declared on the class and
+    * on its superclasses, up to but not including the stop class, to
+    * recover the SOAP service information. This lets a stub that inherits
+    * service methods from a base class expose them as requests, while the
+    * methods of the stop class and above are left out.
+    * @param iface the interface or stub class.
+    * @param stop the first superclass whose methods are not imported, or
+    * <tt>null</tt> to import the whole chain including <tt>Object</tt>.
+    */
+   public void importInterface(Class iface, Class stop) throws Exception {
+      if(stop != null && (stop.isInterface() || !stop.isAssignableFrom(iface))) {
+         throw new IllegalArgumentException(stop.getName() +
+            " is not a superclass of " + iface.getName());
+      }
+
+      // Public methods declared on iface and on each superclass below stop become requests;
+      // methods of stop and above, and those inherited only from interfaces, are not listed.
+      // Each request keeps two type trees: "_input_" for arguments and "_output_" for results.
       JTypeParser parser = new JTypeParser(3);
       serverclass = iface.getName();
 
-      Method[] method0 = iface.getDeclaredMethods();
+      Vector collected = new Vector();
+      Hashtable overridden = new Hashtable();
+
+      // Walk from iface upward. A superclass method whose signature a subclass already
+      // declares is overridden and skipped, so it is not imported twice.
+      for(Class c = iface; c != null && c != stop; c = c.getSuperclass()) {
+         Method[] declared = c.getDeclaredMethods();
+         Vector keys = new Vector();
+
+         for(int i = 0; i < declared.length; i++) {
+            String key = declared[i].getName() +
+               Arrays.asList(declared[i].getParameterTypes());
+
+            if(overridden.get(key) == null) {
+               collected.addElement(declared[i]);
+               keys.addElement(key);
+            }
+         }
+
+         for(int i = 0; i < keys.size(); i++) {
+            overridden.put(keys.elementAt(i), Boolean.TRUE);
+         }
+      }
+
+      Method[] method0 = new Method[collected.size()];
+      collected.copyInto(method0);
       Vector methodvec = new Vector();
 
       for(int i = 0; i < method0.length; i++) {
@@ -185,7 +233,8 @@
          XTypeNode parameter = null;
 
          // The method name is the key in inmap, outmap and parammap, so overloaded methods share
-         // one entry and the last one scanned wins.
+         // one entry and the last one scanned wins; superclasses are scanned after iface, so an
+         // overload declared higher up replaces one of the same name declared lower down.
          methodvec.addElement(name);
          Class[] types = method0[i].getParameterTypes();
 
